When QR-code verification fails, the scan screen gets the same REQUEST_VERIFY_QRCODE_FAIL message whatever the cause. The server may have rejected the code, the reply may be garbled, or the server may have accepted the code and sent no usable order. The server's status_code is thrown away as well. The screen therefore cannot tell the user anything more precise than "failed", and it cannot react to a particular status. Failure messages should carry the kind of failure and the status code the server sent. Existing handling of what and obj must keep working unchanged.

Today onParseResponse reads status_code from the reply. A value of 1 goes to parseData. Any other value reads status_message with getString. If the text is non-blank it is sent as obj of a REQUEST_VERIFY_QRCODE_FAIL message, otherwise an empty FAIL message goes out. The JSONException catch sends an empty FAIL too. parseData sends an empty FAIL when the data member is missing, null or cannot be turned into a ReceiptOrder. So there are three different causes, and all of them end in a message that differs, at most, only in whether obj holds a string.

The lost information is real and already in hand at each of those points. In the rejected branch the local status_code is known and then discarded. In parseData we know the server said 1, so the failure means "accepted but no order", which is a different situation for a cashier than "code refused". In the catch we know the reply itself was unusable. A handler cannot reconstruct any of this from what and obj alone.

Message has two spare int fields, arg1 and arg2, and none of these messages uses them today. I want arg1 to hold a reason and arg2 to hold the server's status_code. The reasons are: the server rejected the code, the reply was malformed, or the code was accepted but no order could be read. These become public constants next to the existing what values, because the handler has to compare against them by name. When no status_code could be read, arg2 is 0. The reason value, not arg2, is what says whether arg2 means anything.

I considered adding more what codes instead, one per cause. That would break the activity's switch: its REQUEST_VERIFY_QRCODE_FAIL case would stop seeing some failures, and those would fall through unhandled. Keeping what at REQUEST_VERIFY_QRCODE_FAIL for every failure and putting the detail in arg1 and arg2 leaves the existing case exactly as it is. A handler that ignores the args behaves as before. I also considered putting a small object into obj carrying code, reason and text. But the handler probably casts obj to String for the toast today, so obj must keep holding the plain message or null.

Three places now build failure messages, so I pull that into one private helper. It takes the reason, the status code and an optional message. It obtains a Message, sets what, arg1 and arg2, and sets obj only for non-blank text, the same blank check the rejected branch uses now. It also replaces the mix of new Message, sendMessage and sendEmptyMessage with obtainMessage and sendToTarget, the way parseData already sends its success. The target handler is still mHandler, so delivery is unchanged.

One wrinkle is a reply with a status_code other than 1 and no status_message. getString throws there, and the catch turns it into an empty failure. Under the new scheme that would be reported as malformed, which is wrong: the server did answer with a status. So the rejected branch reads the message with optString and a blank fallback. A missing member then reads as blank and still yields a FAIL with no obj, the same what and obj as now. The only difference is that it is now classed as a rejection with the real code in arg2. optString coerces non-string values the same way getString does, so present messages come out identical. The comment above that read describes the getString-and-catch route and becomes false, so it is rewritten to say a missing message reads as blank.

The literal 1 appears in the success test and again implicitly as the status behind a no-order failure. I give it a private constant so both places say the same thing. It stays private because callers have no need for it, and the value compared against does not change.

Consider the reply {"status_code":3,"status_message":"used"}. Today the handler gets what=2, obj="used", arg1=0, arg2=0. With the change it gets what=2, obj="used", arg1 equal to the rejected reason (1) and arg2=3. Now take {"status_code":3} with no message. Today that is what=2 with obj null, via the catch. Afterwards it is what=2, obj null, arg1=1 and arg2=3. Take {"status_code":1,"data":null}: today it is an empty FAIL; afterwards it is what=2, obj null, arg1 equal to the no-order reason (3) and arg2=1. A body that is not JSON at all still lands in the catch and now carries the malformed reason with arg2=0.

The parseData comment says a missing data member is reported as a failure. That stays true, but I add that it is reported with the no-order reason. The class header comment describes the message contract, so it gains a sentence about arg1 and arg2 and the 0 default. REQUEST_VERIFY_TIMEOUT and onRequestError are left alone. A request error has no server status, and its separate what code already distinguishes it.

Edge cases: a status_code of 0 from the server is indistinguishable in arg2 from "none read". But arg1 says rejected rather than malformed, so the handler can still tell them apart. A status_code that cannot be read as a number still throws from getInt and counts as malformed, which is accurate. If obj is not a String, the cast fails exactly as it does today; that is outside this feature.

The scan activity's switch keeps compiling and keeps receiving the same what values. Its FAIL case probably reads obj as an optional string, and that still holds. It can now also look at arg1 and arg2 to choose better wording, but it does not have to.

A test should feed onParseResponse four replies and check what, obj, arg1 and arg2 on the message. The four are: a rejected code with a message, a rejected code without status_message, a success with null data, and a non-JSON string. Expected values are 2/"used"/1/3, 2/null/1/3, 2/null/3/1 and 2/null/2/0. It should also confirm that a valid success still yields what=1 with a ReceiptOrder in obj.

@@ -3,8 +3,10 @@
  * turns the JSON reply into handler messages. onParseResponse reads status_code. A code of 1 hands
  * the whole object to parseData, which deserializes the data member into a ReceiptOrder and sends
  * REQUEST_VERIFY_QRCODE_SUCCESS with it. Any other code, or a malformed reply, sends
- * REQUEST_VERIFY_QRCODE_FAIL. Request errors arrive as REQUEST_VERIFY_TIMEOUT instead, so the
- * handler can tell them apart from a rejected code.
+ * REQUEST_VERIFY_QRCODE_FAIL. Every failure carries its cause in arg1 (one of the FAIL_REASON_
+ * constants) and the status_code the server sent in arg2, or 0 when none could be read. Request
+ * errors arrive as REQUEST_VERIFY_TIMEOUT instead, so the handler can tell them apart from a
+ * rejected code.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -24,6 +26,15 @@
 	public static final int REQUEST_VERIFY_QRCODE_SUCCESS=1;
 	public static final int REQUEST_VERIFY_QRCODE_FAIL=2;
 	public static final int REQUEST_VERIFY_TIMEOUT = 3;
+
+	/** arg1 of a FAIL message: the server answered with a status_code other than 1. */
+	public static final int FAIL_REASON_REJECTED = 1;
+	/** arg1 of a FAIL message: the reply was not JSON or had no usable status_code. */
+	public static final int FAIL_REASON_MALFORMED = 2;
+	/** arg1 of a FAIL message: status_code was 1 but no ReceiptOrder could be read from data. */
+	public static final int FAIL_REASON_NO_ORDER = 3;
+
+	private static final int STATUS_OK = 1;
 
 	public RequestVerifyQRCodeProtocol(Context context, Handler handler) 
 	{
@@ -50,33 +61,23 @@
 		{
 			json = new JSONObject((String)obj);
 			int status_code = json.getInt("status_code");
-			if(status_code==1)
+			if(status_code==STATUS_OK)
 			{//成功
 				parseData(json);
 			}
 			else
 			{
-				// getString throws when status_message is absent, and the catch then sends a bare
-				// failure. A blank message also gives a bare failure, so obj is set only for
-				// non-blank text.
-				String message = json.getString("status_message");
-				if(message!=null&&!"".equals(message.trim()))
-				{
-				    Message msg=new Message();
-				    msg.what=REQUEST_VERIFY_QRCODE_FAIL;
-				    msg.obj=message;
-					mHandler.sendMessage(msg);
-				}
-				else
-				{
-				    mHandler.sendEmptyMessage(REQUEST_VERIFY_QRCODE_FAIL);
-				}
+				// A missing status_message reads as blank, and a blank message gives a failure
+				// without obj, so obj is set only for non-blank text. The status_code still
+				// travels in arg2 either way.
+				String message = json.optString("status_message", "");
+				sendFail(FAIL_REASON_REJECTED, status_code, message);
 			}
 		}
 		catch (JSONException e) 
 		{
 			LogUtils.e(e);
-		    mHandler.sendEmptyMessage(REQUEST_VERIFY_QRCODE_FAIL);
+		    sendFail(FAIL_REASON_MALFORMED, 0, null);
 		}
 		
 	}
@@ -84,8 +85,8 @@
 	private void parseData(JSONObject object){
 		ReceiptOrder info =null;
 		try {
-			// A missing or JSON-null data member leaves info null, which is reported as a failure
-			// below rather than as a success with a null obj.
+			// A missing or JSON-null data member leaves info null, which is reported below as a
+			// FAIL_REASON_NO_ORDER failure rather than as a success with a null obj.
 			if(!object.isNull("data")){
 				String data = object.get("data").toString();
 				TypeToken<ReceiptOrder> type = new TypeToken<ReceiptOrder>() {};
@@ -96,7 +97,7 @@
 		}
 		
 		if(info==null){
-			mHandler.sendEmptyMessage(REQUEST_VERIFY_QRCODE_FAIL);
+			sendFail(FAIL_REASON_NO_ORDER, STATUS_OK, null);
 		}
 		else{
 			Message msg = mHandler.obtainMessage();
@@ -104,6 +105,23 @@
 			msg.obj=info;
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Sends REQUEST_VERIFY_QRCODE_FAIL with the cause in arg1 and the server status_code in arg2.
+	 * obj holds the message only when it has non-blank text, and stays null otherwise.
+	 */
+	private void sendFail(int reason, int statusCode, String message)
+	{
+	    Message msg = mHandler.obtainMessage();
+	    msg.what=REQUEST_VERIFY_QRCODE_FAIL;
+	    msg.arg1=reason;
+	    msg.arg2=statusCode;
+	    if(message!=null&&!"".equals(message.trim()))
+	    {
+	        msg.obj=message;
+	    }
+	    msg.sendToTarget();
 	}
 
 	/**
